When the highlighted day's background is switched off but its event marker is on, the decorator still draws the marker line in white. On an ordinary day cell a white line is very likely invisible, so the event mark disappears. The marker should use the configured highlight color whenever it is not drawn on the colored oval, and stay white on top of the oval. Changing the color with a string that cannot be parsed should also leave the previous highlight intact. Today the day is left with a default-colored oval.

The decorator paints one chosen day. With hasBackground on, it sets the oval ShapeDrawable as the cell background and adds a white ForegroundColorSpan so the number reads on the color. With hasEvent on, it adds an RNLineSpan, and that span is always built with Color.WHITE. The comment in decorate even spells out the case that goes wrong: with the background off and the event on, only the white line is added. White makes sense only on top of the colored oval. Without the oval, the line sits on the calendar's normal cell background, which is probably light, and the event mark effectively vanishes. So the one signal a user turned on gives them nothing.

The color the caller chose is the obvious thing to draw the line with when there is no oval. But the decorator doesn't remember that color as a value. The constructor and setColor hand the parsed int straight to the drawable's paint. The class does have a private static final int named color, but it is a fixed constant that nothing reads, and the constructor parameter shadows it. I leave that constant alone and add an instance field, highlightColor, that holds the parsed color. The constructor fills it and setColor updates it, so the line and the oval always agree.

While I am in setColor, there is a related fault in the same color handling. It assigns drawable to a fresh ShapeDrawable first and only then calls Color.parseColor. If the string is rejected, IllegalArgumentException is thrown after the field has already been replaced. The decorator is left holding an oval whose paint still has its default color, which is black, instead of the previous highlight. The fix is to parse first and change state only after the parse succeeds. The exception still reaches the caller exactly as today, so the existing comment about parseColor throwing stays true. Only the partial update goes away.

Both the constructor and setColor build the same oval from an int. I pull that into a small private static buildDrawable(int) that creates the ShapeDrawable with an OvalShape and sets the paint color. Both places then parse, store highlightColor, and call it. I considered reusing the existing drawable and just recoloring its paint in setColor, which would also fix the stale-color note in the comment. But that changes how a drawable already handed to a day view behaves, and the existing comment deliberately documents that a new drawable is built each time. The task doesn't ask for that change, so I keep building a new drawable and keep the comment.

In decorate, the background branch stays as it is. The event branch picks its line color as hasBackground ? Color.WHITE : highlightColor. With both parts on, the result is identical to today: oval, white text, white line. With only the event on, the line now takes the highlight color. The comment above the two branches currently describes the white-only behaviour, so it has to be rewritten, and the header comment says a white line span marks an event, so that sentence is rewritten too.

Two concrete cases show the difference. Say the decorator is built with "#ff0000", then setHasBackground(false) and setHasEvent(true). Today decorate adds only RNLineSpan(Color.WHITE), which is 0xFFFFFFFF. Afterwards it adds RNLineSpan(0xFFFF0000), a red line under the plain number. Second case: the color is "#55b14b" and setColor("#12") is called. Today parseColor throws, but drawable has already become a new oval with a black paint, so the next decorate paints a black circle. Afterwards the same exception is thrown, but drawable and highlightColor still hold 0xFF55B14B.

On edge cases: a null date in the constructor still falls back to today, and setDate(null) still makes shouldDecorate match nothing. Neither depends on color. A color with alpha, such as "#8055b14b", is stored with its alpha and the line uses it as well. That is consistent with the oval. The calls I know of, which build the decorator with a null date and a highlight color and then drive setDate and setHasEvent, compile and behave unchanged whenever the background is on, and it starts on. RNLineSpan already takes an int color, so passing highlightColor needs nothing new from that class. No import changes, because OvalShape and ShapeDrawable are already imported.

A test should pin down three things. First, with the background on and the event on, decorate adds the oval, a white foreground span and a white line span. Second, with the background off and the event on, decorate adds no background and a single line span whose color equals the constructor's parsed color. After a successful setColor, that line color follows the new value. Third, an invalid string passed to setColor throws IllegalArgumentException and leaves both the drawable's paint color and the line color at their previous value.

I keep the change confined to color handling: the fields, the constructor, setColor with its helper, decorate, and the two comments that describe the line. shouldDecorate, the setters for date and flags, and the default flag values all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Highlights one chosen day, which defaults to today. The highlight is an oval background in a
- * color from a color string, plus white text. A white line span can also be added to mark an
- * event. The constructor and setColor build the oval drawable. The setters change the target day
- * and which parts are drawn, and shouldDecorate matches the single day by equality.
+ * color from a color string, plus white text. A line span can also be added to mark an event: it
+ * is white on top of the oval and drawn in the highlight color when the oval is off, so it stays
+ * visible on the plain day cell. The constructor and setColor build the oval drawable. The setters
+ * change the target day and which parts are drawn, and shouldDecorate matches the single day by
+ * equality.
  */
 package com.cyvotec.materialcalendar.decorators;
 
@@ -22,6 +24,8 @@
     private CalendarDay date;
     private static final int color = Color.parseColor("#55b14b");
     private ShapeDrawable drawable;
+    // The parsed highlight color, kept so the event line can use it when there is no oval.
+    private int highlightColor;
     private final Calendar calendar = Calendar.getInstance();
     private boolean hasBackground;
     private boolean hasEvent;
@@ -35,11 +39,10 @@
         } else {
             this.date = CalendarDay.today();
         }
-        OvalShape oval = new OvalShape();
-        drawable = new ShapeDrawable(oval);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The same
         // applies in setColor.
-        drawable.getPaint().setColor(Color.parseColor(color));
+        highlightColor = Color.parseColor(color);
+        drawable = buildDrawable(highlightColor);
 
         hasBackground = true;
         hasEvent = false;
@@ -53,11 +56,19 @@
     }
 
     public void setColor(String color) {
-        OvalShape oval = new OvalShape();
+        // The string is parsed before anything is replaced, so a string Color.parseColor rejects
+        // leaves the old oval and line color in place instead of an oval with a default paint.
+        int parsed = Color.parseColor(color);
+        highlightColor = parsed;
         // A new drawable is built each time, so a drawable already handed to a day view keeps the
         // old color.
-        drawable = new ShapeDrawable(oval);
-        drawable.getPaint().setColor(Color.parseColor(color));
+        drawable = buildDrawable(parsed);
+    }
+
+    private static ShapeDrawable buildDrawable(int color) {
+        ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+        shape.getPaint().setColor(color);
+        return shape;
     }
 
     public void setHasBackground(boolean hasBackground) {
@@ -73,14 +84,16 @@
 
     @Override
     public void decorate(DayViewFacade view) {
-        // The two parts are independent. With the background off and the event on, only the white
-        // line is added.
+        // The two parts are independent. The event line is white on the oval, but with the
+        // background off a white line would vanish on the plain cell, so it takes the highlight
+        // color instead.
         if (hasBackground) {
             view.setBackgroundDrawable(drawable);
             view.addSpan(new ForegroundColorSpan(Color.WHITE));
         }
         if (hasEvent) {
-            view.addSpan(new RNLineSpan(Color.WHITE));
+            int lineColor = hasBackground ? Color.WHITE : highlightColor;
+            view.addSpan(new RNLineSpan(lineColor));
         }
     }
 }
